The forgot-password screen passes the email to the presenter exactly as it sits in the field. A trailing space or line break from keyboard suggestions or pasting goes out as part of the address, so a correct address can fail.

The preset "email" extra has a worse case. If it holds only whitespace, it counts as non-empty. The field fills with blanks and is locked, and the user cannot enter a real address.

Both the typed and the preset address should lose surrounding whitespace. A preset that is blank after that should leave the field open.

Today the submit listener reads `binding.emailInput.getText().toString()` and hands the result straight to `presenter.verifyEmail`. The comment above it says so: the email is read when the button is pressed and passed on "with no check here". Any leading or trailing whitespace therefore reaches the presenter. That includes the space that keyboard word suggestions often put after a completed word, and the line break that comes along when an address is pasted from a message. An email address never legitimately contains such whitespace, so it can only make the request fail.

The preset path has a sharper version of the same weakness. `getIntent().getStringExtra("email")` is tested with `TextUtils.isEmpty(account)`, which is false for a string of spaces. For an extra of "   ", the field is filled with three spaces and then `setEnabled(false)` locks it. The user can neither clear it nor type a real address, and every tap on submit sends "   ". The screen is effectively dead until the user backs out. The existing comment promises that a null or empty extra leaves the field open. In practice, a whitespace-only extra falls through that promise.

Two examples show the difference. If the user types "player@example.com " with a trailing space, the present code calls verifyEmail with "player@example.com " and the new code calls it with "player@example.com". If the extra is "   ", the present code shows a locked field of spaces. The new code treats the extra as absent, leaves the field empty and editable, and lets the user type an address. An extra of " player@example.com\n" is shown and locked as "player@example.com", which is also what gets submitted.

I want a single normalising step shared by both paths, so they cannot drift apart. A small static `normaliseEmail(CharSequence)` turns null into an empty string and otherwise returns `toString().trim()`. It takes a CharSequence so the listener can pass the Editable from `getText()` directly. The extra, a plain String, goes through the same call. `String.trim()` strips every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, the cases that come up in practice.

For the extra, I pull the read into a `readPresetEmail()` method. It normalises the extra and returns null when nothing is left. The block in `init` then only asks whether there is a preset. A null result means "leave the field open", which fits how the block is used. Because the value is trimmed before `setText`, the locked field shows exactly what will be sent.

I considered leaving this to the presenter, since `verifyEmail` probably validates the address somewhere. That would not fix the locked field, though. Once the view has disabled editing with blanks in it, no check in the presenter can give the user a way out. The decision about whether a preset exists belongs to this activity, which is where the intent extra is read. Trimming here also keeps what the user sees and what is sent in one place.

I also considered rejecting whitespace-only input at the click with a toast, instead of passing an empty string on. That would add a new message and duplicate whatever empty-address handling the presenter probably has. Passing "" keeps that handling in charge, and the present comment already says the view does no validation of its own. So the only change in what the presenter receives is that surrounding whitespace is gone.

Some edge cases. An address with whitespace in the middle, such as "a b@example.com", keeps it, because trimming touches only the ends, and judging that is the presenter's job. A missing extra behaves as before and gives an open, empty field. A preset that is already clean behaves exactly as today: same text, same locked state. `getText()` on an EditText does not return null in practice, but the null branch in the helper costs nothing and also serves the extra, which can be null.

Three comments need mending. The header should say that the presenter receives the address without surrounding whitespace. The submit comment should describe the trimming and the empty-string case rather than "no check". The comment on the preset block should say that a whitespace-only extra counts as absent.

A test should pin down five things. Typing "player@example.com " and tapping submit calls verifyEmail with "player@example.com". Typing only spaces calls it with "". Launching with an "email" extra of "   " leaves the field enabled and empty. Launching with " player@example.com\n" shows "player@example.com" in a disabled field and submits that same string. A clean preset should still produce a disabled field holding the exact value.

Callers are unaffected in shape. The class that opens this screen builds its intent the same way, and the email-sent callback still casts the presenter's context to this activity to dismiss the progress dialog. Neither depends on how the email text is prepared. The public fields, overrides and the "email" extra key stay as they are.

@@ -1,9 +1,9 @@
 /*
  * First step of password recovery: the user enters or confirms an email, and
- * ForgetPwPresenter.verifyEmail receives it. init inflates the layout, checks three views, wraps
- * them in a CodeFieldBinding and sets the click listeners. initPresenter creates the presenter
- * those listeners call. The ViewMarker methods let the presenter close the screen and show toasts
- * or error messages.
+ * ForgetPwPresenter.verifyEmail receives it with surrounding whitespace removed. init inflates the
+ * layout, checks three views, wraps them in a CodeFieldBinding and sets the click listeners.
+ * initPresenter creates the presenter those listeners call. The ViewMarker methods let the
+ * presenter close the screen and show toasts or error messages.
  */
 package com.ixtania.gamesdk.ui.password.view;
 
@@ -56,17 +56,22 @@
                     binding = new CodeFieldBinding(layout, emailInput, backIcon, submitText);
                     setContentView(layout);
                     // The email is read when the button is pressed and passed to the presenter
-                    // with no check here; presenter must already be set by initPresenter at that
-                    // point.
+                    // with leading and trailing whitespace removed, since keyboards and pasted
+                    // text often add a trailing space or line break that is not part of the
+                    // address. A field holding only whitespace is passed on as an empty string;
+                    // any further checks are left to the presenter. presenter must already be
+                    // set by initPresenter at that point.
                     binding.submitText.setOnClickListener(view -> {
-                        String email = binding.emailInput.getText().toString();
+                        String email = normaliseEmail(binding.emailInput.getText());
                         presenter.verifyEmail(email);
                     });
                     binding.backIcon.setOnClickListener(view -> presenter.view.finishView());
-                    // A non-empty extra fills the field and disables editing, so the user can only
-                    // submit that address; null or empty leaves it open.
-                    String account = getIntent().getStringExtra("email");
-                    if (!TextUtils.isEmpty(account)) {
+                    // A preset address from the "email" extra fills the field and disables
+                    // editing, so the user can only submit that address. Surrounding whitespace
+                    // is dropped first; an extra that is null, empty or only whitespace leaves
+                    // the field open, since locking it would leave nothing valid to submit.
+                    String account = readPresetEmail();
+                    if (account != null) {
                         binding.emailInput.setText(account);
                         binding.emailInput.setEnabled(false);
                     }
@@ -77,6 +82,15 @@
         // A view of the layout is missing: report its resource name
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the address passed in the "email" extra without surrounding whitespace, or null if
+     * the extra is missing or holds nothing but whitespace.
+     */
+    private String readPresetEmail() {
+        String account = normaliseEmail(getIntent().getStringExtra("email"));
+        return TextUtils.isEmpty(account) ? null : account;
     }
 
     @Override
@@ -99,4 +113,15 @@
     public final void showToast(int stringId) {
         Toast.makeText(this, stringId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Removes leading and trailing whitespace from an entered or preset email. null becomes an
+     * empty string so callers always get text back.
+     */
+    private static String normaliseEmail(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
 }
